The avatar in a row of the bixin list is not reliable once rows get recycled. When a user has no avatar, the row shows the default picture, but a load still running from the row's previous user can finish afterwards and put that stranger's face back. If the address cannot be prepared, nothing is loaded at all and the old picture stays. A failed or still-running download has no fallback either. Every row should show either its own user's avatar or the default avatar, and never someone else's picture.

Today `convert` handles the avatar inline. If `item.getAvatar()` is not blank, it builds a `RequestOptions` that skips both the disk cache and the memory cache. It runs the address through `URLEncoder.encode` and then `URLDecoder.decode`, and hands the result to Glide with `into(imageView)`. If the address is blank, it calls `imageView.setImageResource(R.mipmap.default_avatar)`. If the charset lookup throws, the catch block only prints the stack trace.

Because this is a `BaseQuickAdapter`, the same `ImageView` is reused for many items. Glide ties a pending request to its target view, and a new `into` call on that view replaces the old request. A plain `setImageResource` does not, so it leaves any earlier request running.

Suppose a recycled row last showed a user with a real avatar and is now bound to one whose avatar is blank. The old download can still complete after the default picture has been set. Since caches are skipped, that download always goes over the network, so the window is real, and the wrong face then lands on the wrong user.

The catch branch has the same problem in a stronger form. It neither loads nor resets anything, so the recycled view keeps whatever it showed before. The options also have no placeholder and no error drawable. While a download is in flight, or after it fails (a dead link, say), the avatar slot probably stays empty instead of showing the default picture that blank avatars get.

I want one rule for every case: the row shows its own avatar or `R.mipmap.default_avatar`. I will move the avatar work into a private helper so `convert` reads as one call. The helper starts with `Glide.with(mContext).clear(imageView)`. That cancels whatever the view was waiting for before any branch runs, so the blank branch and the catch branch can no longer be overwritten later.

The blank branch then sets the default resource and returns. The catch branch still prints the stack trace and then also sets the default resource. The request options gain `placeholder` and `error`, both pointing at the same default mipmap, so loading and failing look the same as having no avatar.

I considered only adding a `clear` call in the else branch and leaving the rest inline. That leaves the catch branch and the missing placeholder untouched. Splitting the avatar logic out also keeps early returns from tangling with the nickname, sex, bixin and date bindings that follow in `convert`.

I am deliberately keeping `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Whether avatars should be cached is a separate question, and changing it could hide updated avatars. The comment explaining that choice moves into the helper with the options it describes. The encode and decode round trip also stays exactly as it is, so the address Glide receives does not change. The header comment of the class gets a sentence about the avatar fallback so it matches the new behaviour.

Two examples show the difference. Take a row previously bound to a user whose avatar URL was still downloading, now rebound to an item whose avatar is an empty string. Today the view first shows the default avatar and may then flip to the earlier user's picture when the download ends. With the helper, the pending request is cleared, so the default avatar is what remains.

Now take an item whose avatar URL returns an error. Today the slot is probably left blank. With the helper, Glide shows the default avatar while loading and keeps it when the request fails.

Nothing a caller uses changes. `MyBixinActivity` still builds the adapter with the no-argument constructor, and the child click on `bixin_layout` is untouched. The only visible difference is which picture sits in the avatar slot in the blank, failure, in-flight and recycled cases.

An instrumented test should pin down three things. First, rebinding a view from a loading item to a blank-avatar item leaves the default avatar showing. Second, a failing URL ends on the default avatar. Third, a normal URL still loads without going through either cache.

@@ -2,6 +2,8 @@
  * Binds each BixinItem to one row of adapter_bixin_item, showing the avatar, nickname, a sex icon,
  * a date, and a bixin_layout that is shown or hidden. Taps on bixin_layout are registered as child
  * clicks, so the owning screen handles them through the adapter's child-click listener.
+ * The avatar slot always shows either the row's own avatar or the default avatar: any load still
+ * pending from a recycled row is cleared, and blank, failing or in-flight avatars fall back to it.
  */
 package com.video.pets.my.view.adapter;
 
@@ -28,26 +30,7 @@
     @Override
     protected void convert(BaseViewHolder holder, BixinItem item) {
         ImageView imageView = holder.getView(R.id.avater);
-        if (StringUtils.isNotBlank(item.getAvatar())) {
-            // Both the disk cache and the memory cache are skipped, so each bind fetches the
-            // avatar again from its URL.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            try {
-                // If the charset lookup throws, the error is only printed and nothing is loaded,
-                // so a recycled row keeps the previous row's image.
-                String url = URLDecoder.decode(URLEncoder.encode(item.getAvatar(), "utf-8"), "utf-8");
-                Glide.with(mContext)
-                        .load(url)
-                        .apply(options)
-                        .into(imageView);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            imageView.setImageResource(R.mipmap.default_avatar);
-        }
+        bindAvatar(imageView, item.getAvatar());
         holder.setText(R.id.name_tv, item.getNickName());
         // Sex value 1 picks the boy icon, and every other value, including 0, shows the girl icon.
         if (item.getSex() == 1) {
@@ -65,4 +48,36 @@
         holder.setText(R.id.date_tv, item.getBixinTime());
         holder.addOnClickListener(R.id.bixin_layout);
     }
+
+    /**
+     * Shows the given avatar in the view. A request still pending for the view from a recycled
+     * row is cleared first, and the default avatar is shown when the avatar is blank, when the
+     * address cannot be prepared, while the image loads and when the load fails.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        Glide.with(mContext).clear(imageView);
+        if (!StringUtils.isNotBlank(avatar)) {
+            imageView.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
+        String url;
+        try {
+            url = URLDecoder.decode(URLEncoder.encode(avatar, "utf-8"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.mipmap.default_avatar);
+            return;
+        }
+        // Both the disk cache and the memory cache are skipped, so each bind fetches the
+        // avatar again from its URL.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar);
+        Glide.with(mContext)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
 }
